The goods details screen is filled in one straight run, so any missing field stops everything after it. A reply without commission_vip leaves the banner, the image page, the QR code and the mobile short URL all unset. A reply without goods_gallery_urls never reaches the thumbnail fallback, even though the comment promises that fallback for an empty gallery. The reward line, the gallery and the share links should each be filled from whatever the reply does contain. A gap in one part should leave only that part as it was, so partial replies still give a usable page.

Today onSuccess parses the reply and then does five things in a fixed order inside a single try block. It formats commission_vip into tv_num, reads goods_details and goods_gallery_urls, updates and starts homeBanner, loads the HTML page into webDetail, and takes the first url_list entry for the QR bitmap and mobileShortUrl. Every read uses a strict getter: getDouble, getJSONObject, getJSONArray or getString. The first absent key throws JSONException, the catch only prints it, and every later step is skipped. The header comment states this outright, so it is the intended behaviour today, but it ties unrelated parts of the screen to each other.

The dependency makes little sense for the page. The reward line needs only commission_vip. The banner and the image page need only goods_details. The QR code and the short URL need only url_list. Missing commission data says nothing about whether the gallery is usable, yet today a reply with no commission_vip throws on the very first read. In that case tv_num, homeBanner, webDetail, erweima_tv and mobileShortUrl all keep whatever they held before, which is probably empty on a first load.

The gallery fallback has its own gap. The code checks gallery_urls != null before it falls back to goods_thumbnail_url, but getJSONArray never returns null. It throws when the key is missing. So the thumbnail is used only when the array is present and empty, never when it is absent. In the absent case the whole chain stops before the banner, and also before url_list is read.

My plan is to split the success path into three private methods, showReward, showGallery and showShareLinks. onSuccess calls them one after another with the data object. Each method reads its own fields with the lenient opt getters and returns early when it has nothing to show. The strict parsing stays only where a missing value really means the reply is unusable: the top-level JSON, code, data, and msg on the error branch. Those still end in the printed JSONException exactly as now. While I restructure, I parse the reply once into a local json instead of building a new JSONObject from s three separate times.

I could wrap each section in its own try/catch inside onSuccess instead. That would keep everything in one method, but it would make onSuccess three nested levels deep. It would also mean a step can still fail halfway: for example, the QR bitmap gets drawn and then mobileShortUrl does not. With opt getters plus early returns, each part applies what it finds and never stops partway on an exception, and the code reads top to bottom the same way the screen is laid out.

showReward uses optDouble with NaN as the default. A missing or non-numeric commission_vip then leaves tv_num untouched. A present value is still divided by 100 and passed through priceFormat, so 1250 still shows as 12.5 in the same sentence. optDouble coerces numeric strings just as getDouble does, so replies that work today render the same way.

showGallery returns when goods_details is missing. It takes goods_gallery_urls with optJSONArray, which gives null for a missing key or a non-array value, and it collects only non-empty entries. If nothing usable comes out, it falls back to goods_thumbnail_url, read from the details object it already holds. If that is empty too, it returns without touching homeBanner or webDetail, rather than updating the banner with an empty list. This adds one small difference: blank strings inside the gallery array are no longer turned into empty banner slides and broken img tags. The HTML assembly itself stays the same: full-width img tags wrapped in an html element, loaded with a null base URL.

showShareLinks takes url_list with optJSONArray and its first entry with optJSONObject(0). An absent or empty list returns quietly instead of throwing, so the last action of the reply no longer ends in a stack trace. The QR bitmap is drawn only when we_app_web_view_short_url is non-empty. mobileShortUrl is set only when mobile_short_url is non-empty. Today mobileShortUrl is set only if the QR step succeeded first. After the change the two are independent, and a reply without a short URL keeps the previous value instead of overwriting it. The inline comments and the file header have to be rewritten to describe this, because the header's sentence about later steps being skipped is no longer true.

Two examples. Suppose a reply has code 0, no commission_vip, a two-entry gallery and a url_list with both short URLs. Under the present lines getDouble throws at once, and nothing on the screen changes. Under the new lines tv_num stays as it was, the banner shows two images, the web view gets an html page with two stacked img tags, the QR is drawn and mobileShortUrl is stored. Now suppose a reply with commission_vip 1250, goods_details holding only goods_thumbnail_url, and url_list empty. Today tv_num shows ¥12.5 (given the formatter), then getJSONArray throws, so there is no banner and no page. With the change tv_num shows the same text, the thumbnail becomes the single banner image and the single detail image, and the share links are left alone.

The non-zero code branch stays as it is: it still toasts msg through ToastUtil.showShort, and it still lands in the catch when msg is absent. The destroyed-activity check before the try and the onFinish refresh handling are outside this work. No caller needs to change, because the handler's constructor and overrides keep their signatures and the new methods are private.

A test should pin down several cases with a stubbed activity. A reply without commission_vip must still fill the banner, the web view and the links. A reply without goods_gallery_urls must use the thumbnail. A gallery with blank entries must skip those entries. An empty url_list must leave erweima_tv and mobileShortUrl untouched. A complete reply must produce the same tv_num text, banner list, HTML string, QR input and mobileShortUrl as it does today.

@@ -2,8 +2,9 @@
  * Fills PddDetailsActivity from the goods details reply: a reward line, the banner, an HTML page
  * of images, a QR code and the stored mobile short URL. onFinish ends the pull-to-refresh whether
  * the request succeeded or failed. onSuccess returns early once the activity is destroyed. A
- * missing field throws JSONException, which is caught and printed, so steps that ran before it
- * stay applied and the later ones are skipped.
+ * reward line, the gallery and the share links are filled independently: a missing or malformed
+ * field leaves only its own part untouched, and only an unreadable reply, code, data or msg ends
+ * in the JSONException that is caught and printed.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -52,54 +53,96 @@
             return;
         }
         try {
-            if (new JSONObject(s).getInt("code") == 0) {
-                JSONObject data = new JSONObject(s).getJSONObject("data");
-
-                // commission_vip is divided by 100 before it is formatted, so 1250 becomes 12.5,
-                // and priceFormat then shapes the amount that is shown.
-                double num = data.getDouble("commission_vip") / 100;
-                activity.tv_num.setText("升级会员等级，最高可得奖" + "¥" + activity.priceFormat.format(num) + "。");
-                JSONObject details = data.getJSONObject("goods_details");
-                JSONArray gallery_urls = details.getJSONArray("goods_gallery_urls");
-                List<String> list = new ArrayList<>();
-                // When the gallery array is empty, the thumbnail URL becomes the single banner
-                // image and the single detail image.
-                if (gallery_urls != null && gallery_urls.length() > 0) {
-                    for (int i = 0; i < gallery_urls.length(); i++) {
-                        list.add(gallery_urls.getString(i));
-                    }
-                } else {
-                    String url = data.getJSONObject("goods_details").getString("goods_thumbnail_url");
-                    list.add(url);
-                }
-                //轮播
-                activity.homeBanner.update(list);
-                activity.homeBanner.start();
-                //详情图
-                String imgs = "";
-                for (int i = 0; i < list.size(); i++) {
-                    String url = list.get(i);
-                    // Each URL becomes a full-width img tag, so two gallery URLs give an html
-                    // document with two stacked images.
-                    imgs += "<img style='width:100%;height:auto' src='" + url + "'/>";
-                }
-                String k = "<html>" + imgs + "</html>";
-                // The HTML is loaded inline with no base URL, so each image src is used exactly as
-                // the server sent it.
-                activity.webDetail.loadDataWithBaseURL(null, k, "text/html", "utf-8", null);
-                JSONArray url_list = data.getJSONArray("url_list");
-
-                // Only the first url_list entry is used. Its web-view short URL is drawn as the QR
-                // bitmap and its mobile short URL is kept on the activity. An empty url_list
-                // throws here, after the banner and web view are already set.
-                activity.erweima_tv.setImageBitmap(QrCodeUtils.createQrCode(url_list.getJSONObject(0).getString("we_app_web_view_short_url")));
-                activity.mobileShortUrl = url_list.getJSONObject(0).getString("mobile_short_url");
+            JSONObject json = new JSONObject(s);
+            if (json.getInt("code") == 0) {
+                JSONObject data = json.getJSONObject("data");
+                // Each part reads only its own fields, so a missing commission, gallery or
+                // url_list leaves that part as it was and the other parts are still filled.
+                showReward(data);
+                showGallery(data);
+                showShareLinks(data);
             } else {
                 // A non-zero code shows the server msg as a short toast.
-                ToastUtil.showShort(activity, new JSONObject(s).getString("msg"));
+                ToastUtil.showShort(activity, json.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showReward(JSONObject data) {
+        // commission_vip is divided by 100 before it is formatted, so 1250 becomes 12.5,
+        // and priceFormat then shapes the amount that is shown. A missing or non-numeric
+        // value leaves the reward line as it was.
+        double commission = data.optDouble("commission_vip", Double.NaN);
+        if (Double.isNaN(commission)) {
+            return;
+        }
+        double num = commission / 100;
+        activity.tv_num.setText("升级会员等级，最高可得奖" + "¥" + activity.priceFormat.format(num) + "。");
+    }
+
+    private void showGallery(JSONObject data) {
+        JSONObject details = data.optJSONObject("goods_details");
+        if (details == null) {
+            return;
+        }
+        JSONArray gallery_urls = details.optJSONArray("goods_gallery_urls");
+        List<String> list = new ArrayList<>();
+        // Blank gallery entries are skipped. When the gallery array is missing or holds no
+        // usable URL, the thumbnail URL becomes the single banner image and the single detail
+        // image.
+        if (gallery_urls != null) {
+            for (int i = 0; i < gallery_urls.length(); i++) {
+                String url = gallery_urls.optString(i);
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            String url = details.optString("goods_thumbnail_url");
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        // Without any image the banner and the web view keep what they already show.
+        if (list.isEmpty()) {
+            return;
+        }
+        //轮播
+        activity.homeBanner.update(list);
+        activity.homeBanner.start();
+        //详情图
+        String imgs = "";
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            // Each URL becomes a full-width img tag, so two gallery URLs give an html
+            // document with two stacked images.
+            imgs += "<img style='width:100%;height:auto' src='" + url + "'/>";
+        }
+        String k = "<html>" + imgs + "</html>";
+        // The HTML is loaded inline with no base URL, so each image src is used exactly as
+        // the server sent it.
+        activity.webDetail.loadDataWithBaseURL(null, k, "text/html", "utf-8", null);
+    }
+
+    private void showShareLinks(JSONObject data) {
+        JSONArray url_list = data.optJSONArray("url_list");
+        JSONObject first = url_list != null ? url_list.optJSONObject(0) : null;
+        if (first == null) {
+            return;
+        }
+        // Only the first url_list entry is used. Its web-view short URL is drawn as the QR
+        // bitmap and its mobile short URL is kept on the activity; each is applied only when
+        // it is present.
+        String webViewUrl = first.optString("we_app_web_view_short_url");
+        if (!webViewUrl.isEmpty()) {
+            activity.erweima_tv.setImageBitmap(QrCodeUtils.createQrCode(webViewUrl));
+        }
+        String mobileUrl = first.optString("mobile_short_url");
+        if (!mobileUrl.isEmpty()) {
+            activity.mobileShortUrl = mobileUrl;
+        }
+    }
 }
